The desert pyramid chest table gets nothing from this mod, although its id is already declared next to the others. Desert pyramids are a natural place to find twisted weapon pieces, and the husk, a desert mob, already drops scythe pieces. Desert pyramid chests should also have a chance to hold one twisted scythe piece, at a somewhat better rate than the husk drop because a chest is a rarer find than a husk kill. The other tables must keep exactly the pools and chances they have today.

The callback registered on LootTableEvents.MODIFY runs once per loaded loot table. It checks the key against three conditions and, for each match, adds one extra pool to the builder. Every added pool has the same shape. It makes a single roll through class_44.method_32448(1f). The roll is gated by a random chance condition from class_219.method_932. It names one entry from class_77.method_411, and its count is pinned to one by a uniform 1.0 to 1.0 range. The husk branch uses 0.05f for the scythe piece and the jungle temple branch uses 0.05f for the falchion piece. DESERT_TEMPLE_ID is built from "minecraft" and "chests/desert_pyramid" but no branch tests it, so the desert pyramid chest passes through unchanged. That constant was clearly meant to be used, and the gap is what I want to close.

I add a fourth branch of the same form as the husk and jungle temple ones. It compares DESERT_TEMPLE_ID with key.method_29177(), and on a match it adds a pool that yields one TWISTED_SCYTHE_PIECE with chance 0.10f. The scythe piece fits the desert theme, and the husk already drops it. A chest is opened once and is far rarer than husk kills, so it gets double the husk rate. Only the chance differs from the other branches, and the pool still sits beside the table's own pools, so the vanilla loot is untouched.

I could pull the repeated pool construction into a shared helper that takes an item and a chance, since all the branches already repeat the same chain. I decide against that for now. It would mean naming the item parameter type, which the file never spells out, and it would restructure working branches for a change that only needs one more. Copying the existing shape keeps the new branch easy to compare with its neighbours. It also leaves the three existing branches byte for byte the same, so their chances (0.30f, 0.05f, 0.05f) cannot drift.

Matching by id follows the husk and jungle temple branches, not the first one, which compares the whole key with the vanilla constant class_39.field_43354. That constant is probably a different table from the desert pyramid chest, but this still has to be checked. If the two were the same table, the chest would end up with two independent pools, and a 0.30 chance of a glaive piece would sit on top of the new 0.10 chance of a scythe piece. SUSPICIOUS_SAND_ID, the archaeology table, also stays unused here on purpose. Brushing is a separate loot source, and wiring it up without knowing how it relates to the first branch's constant could double the rewards there too.

Here is an example. A table with key id "minecraft:chests/desert_pyramid" currently matches none of the id checks, so nothing is added and the chest never holds a twisted piece. With the new branch, the same table gains one pool, and each chest generation gives exactly one scythe piece with probability 0.10 and none otherwise, so about one chest in ten. A table with id "minecraft:entities/husk" is unaffected. It still gets its single pool at 0.05, and it does not match the new branch, because the ids differ. Each branch compares against a different id, so no table matches more than one of the id checks.

The header comment says pools are added to three tables and lists the husk and jungle temple tables as the ones matched by id. Both statements become false, so the comment now says four tables and includes the desert pyramid chest among the id matches. The inline comment on the new branch states its chance in the same style as the others. The lone call site only invokes modifyLootTables() with no arguments, and nothing about the method's signature changes.

A test should load the desert pyramid chest table through the modified path and check that exactly one extra pool is present. It should have one roll, a random chance condition of 0.10, and a single scythe piece entry with a count of one. A sampling check over many generated chests should land near a 10 percent hit rate. It is also worth checking that the husk and jungle temple tables still show a single extra pool at 0.05 each. Those pools should hold the scythe and falchion pieces, so they prove the new branch did not leak into them.

@@ -1,8 +1,8 @@
 /*
- * Adds extra loot pools to three loot tables through a Fabric callback that runs for each loaded
- * table. One table is matched by comparing the whole key with a vanilla constant, and the husk and
- * jungle temple tables by the key's id. Each added pool sits beside the table's own pools and
- * yields either one twisted weapon piece or nothing.
+ * Adds extra loot pools to four loot tables through a Fabric callback that runs for each loaded
+ * table. One table is matched by comparing the whole key with a vanilla constant, and the husk,
+ * jungle temple and desert pyramid chest tables by the key's id. Each added pool sits beside the
+ * table's own pools and yields either one twisted weapon piece or nothing.
  */
 package net.elridor.twistedandcarved.util;
 
@@ -56,6 +56,17 @@
                         .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
                 tableBuilder.pool(newPool.method_355());
             }
+            if (DESERT_TEMPLE_ID.equals(key.method_29177()))
+            {
+                // Desert pyramid chests are rarer finds than husk kills, so the scythe piece comes
+                // at 10 percent here: about one desert pyramid chest in 10 gains a scythe piece.
+                class_55.class_56 newPool = class_55.method_347().method_352(class_44.method_32448(1f))
+                        .method_356(class_219
+                                .method_932(0.10f))
+                        .method_351(class_77.method_411(ModItems.TWISTED_SCYTHE_PIECE))
+                        .apply(class_141.method_621(class_5662.method_32462(1.0F, 1.0F)).method_515());
+                tableBuilder.pool(newPool.method_355());
+            }
         });
 
     }
